The account verification presenter spells out the same threading rules separately for loading the auth info, fetching the real-person token and submitting the check. Each request also carries a failure handler that only hands the call back to the base class. A threading change has to be repeated three times, and a missed copy could deliver a result to the view off the main thread. State the threading policy once for all three requests and drop the handlers that do nothing. Threads, view callbacks, failure handling and the presenter's public methods must all stay as they are.

The three requests in this presenter differ in only three respects: which model method they call, which payload type they expect, and which view callback they end in. Everything else is copied. After getAuthInfo, getRealPersonToken and realPerson come the same three operators: subscribeOn with the IO scheduler, unsubscribeOn with the IO scheduler, and observeOn with the Android main thread. Each anonymous HttpSubscriber then closes with an onFailure override whose whole body returns super.onFailure(msg, code).

The copies agree today, so this is not a bug that a user can see. The trouble is that nothing keeps them in agreement. The threading is one decision about the screen, yet it is written as three unrelated facts. If someone adjusts it for the token request and overlooks the submission, the code still compiles. The line most costly to lose is observeOn, because each success handler calls straight into the view, and view code generally has to run on the main thread.

The onFailure overrides have a different cost. An override tells a reader that this request treats failure specially, and here that is untrue three times over. Because each one calls super.onFailure, the base class must already have a concrete implementation, so an anonymous subclass without the override is still complete. Dropping it also makes any future override meaningful, since it would then mark a request that really does differ.

For the threading I want a private generic method that returns an Observable.Transformer, which each chain applies through compose. That is RxJava's own way of naming a group of operators. It keeps every request readable from top to bottom: create the model, call the method, apply the threading, subscribe. The alternative the code suggests is a helper that takes the observable and the subscriber and does the subscribing itself. It would turn each chain inside out, re-indent every callback, and tie the helper's signature to the generic bounds of HttpSubscriber. The transformer needs to know nothing about the subscriber.

The base presenter might look like a natural home for this method, as other presenters probably follow the same pattern. I am leaving that alone. Moving it there would widen the job to a class with other subclasses whose needs would have to be checked first. A private method settles the matter for this screen and can be lifted later without touching any caller.

Two typing details matter. First, compose sits in the middle of a chain, and I would rather not depend on how much the compiler can infer there, so each call states its type: HttpDataEntity of AuthInfoEntity, of String, or of Object. These are the same types the subscribers already declare, so the subscribe calls keep receiving what they expect. Second, I am writing the transformer as an anonymous class and not a lambda, because that is the style of the callbacks here and it does not raise the question of which language level the build uses. The only new import is rx.Observable, from a library the file already uses.

Take a successful token request whose payload is the string "abc". At present the call is subscribed on an IO thread, the result crosses to the main thread, and onSuccess runs the base handling and then calls onGetRealPersonTokenSuccess("abc"). With the transformer, compose hands the observable to a function that attaches the same three operators in the same order, so "abc" takes the same route and reaches the same callback once. Nothing starts earlier, because attaching operators does not subscribe; the request still begins at subscribe.

Now take a failure delivered as onFailure("busy", 500) while the real-person check is being submitted. Today the override receives "busy" and 500, passes both to the superclass and returns whatever boolean comes back. Without the override, the same call lands directly in the superclass method with the same two arguments, and its boolean is returned unchanged. The onSuccess handlers are a different matter: they call super.onSuccess and then notify the view, so they do real work and have to stay exactly as they are.

No state is introduced. The method builds a new transformer on each call, and the transformer only wraps the observable it is given, so two requests in flight at once remain independent. The constructor and the three public methods keep their signatures, which matters because AccountAuthActivity builds the presenter with new AccountAuthPresenter(this). The comment at the top of the class remains true, but it should say that the threading is now set up in one place, so that the next person knows where to change it.

A test should pin the behaviour and not the shape of the code. With the IO and main-thread schedulers replaced by controllable ones, each of the three methods should do nothing to the view until the main-thread scheduler runs, and should then trigger exactly its own success callback with the right argument, or with none for the real-person check. A failing response for each should reach the base failure handling and trigger no success callback. These checks ought to hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Drives the account verification screen through three independent requests on AccountAuthModel:
  * loading the current auth info, fetching a token for the real-person check, and submitting that
  * check. Each method creates a new proxy from the inherited Retrofit instance. The network work
- * runs on the IO scheduler and the callbacks run on the Android main thread. The presenter keeps
- * no state between the calls, and every failure is left to the base HttpSubscriber handling.
+ * runs on the IO scheduler and the callbacks run on the Android main thread, as set up once for
+ * all three in ioToMainThread. The presenter keeps no state between the calls, and every failure
+ * is left to the base HttpSubscriber handling.
  */
 package com.chat.cutepet.presenter;
 
@@ -13,6 +14,7 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.AccountAuthModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,19 +29,12 @@
         // The AuthInfoEntity from the response is passed to the view as it arrives.
         getRetrofit().create(AccountAuthModel.class)
                 .getAuthInfo()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<AuthInfoEntity>>ioToMainThread())
                 .subscribe(new HttpSubscriber<AuthInfoEntity, HttpDataEntity<AuthInfoEntity>>(this) {
                     @Override
                     public void onSuccess(AuthInfoEntity entity) {
                         super.onSuccess(entity);
                         getView().onGetAuthInfoSuccess(entity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
                     }
                 });
     }
@@ -50,19 +45,12 @@
         // presenter does not keep it, and doRealPerson takes no token argument.
         getRetrofit().create(AccountAuthModel.class)
                 .getRealPersonToken()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<String>>ioToMainThread())
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         getView().onGetRealPersonTokenSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
                     }
                 });
     }
@@ -73,20 +61,30 @@
         // arguments, tells the view that the check went through.
         getRetrofit().create(AccountAuthModel.class)
                 .realPerson()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HttpDataEntity<Object>>ioToMainThread())
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object entity) {
                         super.onSuccess(entity);
                         getView().onRealPersonSuccess();
                     }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
                 });
     }
+
+    /**
+     * The threading shared by every request of this presenter. Subscribing and unsubscribing happen
+     * on the IO scheduler, and the response is delivered on the Android main thread, where the
+     * callbacks may touch the view. Applying it does not start the request; subscribing does.
+     */
+    private <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
